The result screen shows the obtained marks only as a raw number next to the total, so a student cannot tell at a glance how well they did. The obtained marks line should also show the score as a percentage of the total marks.

In `showSummary` the obtained marks line is built as `"<b>Obtain Marks : </b> " + obtainedMarks`. The total sits on a separate line, so the student has to relate the two numbers themselves. Tests with different question counts or per-question marks are then hard to compare. Both values are already in fields once `computeScores` has run, so the percentage can be derived without any new input.

I want the percentage in brackets on the existing obtained marks line. The layout probably has no spare text view for it, and the bar chart plots counts, not marks. I am putting the calculation in a small private helper that returns a string, or null when no percentage can be given. That keeps `showSummary` a plain list of lines and leaves the zero-total case in one place. I round to two decimals with `Math.round` and float division, which is cheaper than `String.format`, whose output can depend on the locale.

The edge cases come from the field values. `totalMarks` can be 0 for an empty question list, so when the total is not positive the helper returns null and the line stays exactly as today. `obtainedMarks` can go below zero because wrong answers subtract marks, so a negative percentage is possible. I keep it, because it matches the negative marks already shown. A test should cover a normal score, a negative score, and an empty list where no bracket appears.

Take a test with 15 questions at 2 marks each and `obtainedMarks` of 12.5. Today the line reads "Obtain Marks : 12.5". With the change it reads "Obtain Marks : 12.5 (41.67%)", since 12.5 × 100 / 30 rounds to 41.67. For a score of −0.5 on the same test it reads "−0.5 (−1.67%)". With an empty list the line stays "0.0" with no bracket. None of the counters, the chart entries or the other lines change.

@@ -131,6 +131,10 @@
         totalMarksView.setText(Html.fromHtml(totalMarksStr));
 
         String obtainedMarksString = "<b>Obtain Marks : </b> " + obtainedMarks;
+        String percentage = scorePercentage();
+        if (percentage != null) {
+            obtainedMarksString += " (" + percentage + ")";
+        }
         obtainMarksView.setText(Html.fromHtml(obtainedMarksString));
 
         String attemptedStr = "<b>Count Attempted : </b> " + attemptedCount;
@@ -189,5 +193,18 @@
         labels.add(getString(StringRes.incorrectLabel));
     }
 
+    /**
+     * Returns obtainedMarks as a percentage of totalMarks, rounded to two decimals, or null when
+     * totalMarks is not positive. The result is negative when penalties outweigh correct answers.
+     */
+    private String scorePercentage() {
+        if (totalMarks <= 0) {
+            return null;
+        }
+        float percentage = obtainedMarks * 100f / totalMarks;
+        float rounded = Math.round(percentage * 100f) / 100f;
+        return rounded + "%";
+    }
+
 
 }
